Panel gives screens a shared title line and a way to size the panel from its content, but the rest of the layout is left to each screen. When `fit` clips the panel to the screen, it does not tell the caller how much body room is actually left or whether clipping happened. Each screen has to re-derive the body height from the layout constants. There is also no matching divider above the button row, so screens either skip it or draw their own. Panel should expose the body region, report clipping, and draw a footer divider that matches the header's.

Panel already owns the vertical layout of a standard screen. `HEADER` (42) is where the body starts, `GAP` (10) separates the body from the button row, and `FOOTER` (28) is the button row's tail. `fit` combines these into a panel height: the minimum of the screen height minus 16 and `HEADER + contentHeight + GAP + FOOTER`. Its own comment admits the weak spot. When the minimum picks the screen bound, the content is not shrunk, and the caller gets a number with no hint that its content no longer fits.

Screens cope by redoing the arithmetic. The player picker, for example, sizes its grid with `ph - Panel.HEADER - Panel.FOOTER - Panel.GAP`, which is the inverse of `fit` written out by hand. Every screen that scrolls or trims a list probably does the same. If the layout constants or their order ever change, those copies drift silently. The inverse belongs next to `fit`, so I am adding `bodyHeight(panelHeight)`, `bodyTop(y)` and `clipped(screenHeight, contentHeight)`.

For `bodyHeight` I clamp at zero with `Math.max`. Take screen 240 and content 100: `fit` gives min(224, 180) = 180, and `bodyHeight(180)` gives 180 − 42 − 10 − 28 = 100, which is exactly the content. Now take a screen of 120. `fit` gives min(104, 180) = 104, and `bodyHeight(104)` gives 24. That is the real room left, and the caller can switch to scrolling. A panel height below 80 would make the raw subtraction negative, which no layout code should receive, so it becomes 0.

`clipped` compares `fit`'s result with the unclipped sum rather than repeating the `screenHeight - 16` rule. That way the bound stays in one place. For 240/100 it is false, since 180 < 180 is false. For 120/100 it is true, since 104 < 180. `bodyTop` is trivial, but it names what `AlertScreen`-style code writes as `panelY + Panel.HEADER`, and those callers keep working unchanged.

The footer divider is the other missing half of the chrome. `header` draws a 1 px line from `y + PAD + 21` to `y + PAD + 22` in `0xFF2E3A5C`, spanning `x + PAD` to `x + w - PAD`. I am pulling that colour and offset into private constants so the header line and the new footer line cannot disagree. The header's pixels stay exactly where they are, because `PAD + 21` is still 33 and the bottom edge is still one below it.

The footer line sits in the middle of the gap, at `y + h - FOOTER - GAP / 2`. For a 180-high panel that is `y + 147`. The body ends at `y + 142` and the button row starts at `y + 152`, so the line is centred between them, 5 px from each. It takes the panel corner and size, like `draw`, and it has to be placed after the body is drawn. I considered anchoring it to the body bottom instead. But a clipped panel's body bottom is only known through `bodyHeight`, and anchoring to `h` stays correct in both the clipped and unclipped cases.

No existing method changes its results. `fit`, `draw`, `header`, `logo`, `sprite`, `appWidth` and `appHeight` keep their signatures and behaviour. The new constants are private, so nothing outside can come to depend on them. I am updating the `fit` comment so it points at `bodyHeight` instead of just stating the limitation. The class javadoc now says that Panel covers the body region and the footer line as well.

A test should pin the round trip: `bodyHeight(fit(h, c)) == c` whenever `clipped(h, c)` is false, for example 240/100 giving 100. It should also check that `clipped(120, 100)` is true with a body height of 24, and that `bodyHeight` of any panel height under 80 is 0. The header divider should be checked to still land at 33 px below the top, and the footer line at `h − 33` for the default constants.

@@ -9,6 +9,7 @@
 
 /**
  * 패널 공통 크롬 — 여러 화면이 같이 쓰는 외형을 한곳에 모은다.
+ * 판, 제목 줄, 본문 영역 계산, 버튼 줄 위 구분선까지 같은 상수로 맞춘다.
  */
 public final class Panel {
 
@@ -20,6 +21,11 @@
     public static final int FOOTER = 28;
     /** 본문과 버튼 줄 사이 간격. */
     public static final int GAP = 10;
+
+    /** 제목 줄·버튼 줄 구분선 색. */
+    private static final int DIVIDER_COLOR = 0xFF2E3A5C;
+    /** 패널 위쪽에서 제목 구분선까지의 거리(PAD 포함). */
+    private static final int DIVIDER_OFFSET = PAD + 21;
 
     private Panel() {}
 
@@ -48,7 +54,14 @@
         // The title is inset PAD + 2 like body text in the screens that use this.
         g.m_280614_(font, title, x + PAD + 2, y + PAD + 2, 0xFFF2C94C, false);
         // A 1 px divider 33 px below the top, under the title and above the HEADER 42 body start.
-        g.m_280509_(x + PAD, y + PAD + 21, x + w - PAD, y + PAD + 22, 0xFF2E3A5C);
+        g.m_280509_(x + PAD, y + DIVIDER_OFFSET, x + w - PAD, y + DIVIDER_OFFSET + 1, DIVIDER_COLOR);
+    }
+
+    /** 버튼 줄 위 구분선 — header의 구분선과 짝. 패널 모서리와 크기를 넘긴다. */
+    public static void footer(GuiGraphics g, int x, int y, int w, int h) {
+        // Centred in the GAP between the body and the FOOTER row: h 180 puts it at y + 147.
+        int lineY = y + h - FOOTER - GAP / 2;
+        g.m_280509_(x + PAD, lineY, x + w - PAD, lineY + 1, DIVIDER_COLOR);
     }
 
     /**
@@ -56,8 +69,26 @@
      */
     public static int fit(int screenHeight, int contentHeight) {
         // Screen 240 and content 100 give min(224, 42 + 100 + 10 + 28) = 180. When clipped, the
-        // content itself is not shrunk.
+        // content itself is not shrunk; bodyHeight tells the caller how much room is really left.
         return Math.min(screenHeight - 16, HEADER + contentHeight + GAP + FOOTER);
+    }
+
+    /**
+     * 패널 높이 -> 본문에 쓸 수 있는 높이(0 미만으로 내려가지 않음). fit의 역.
+     */
+    public static int bodyHeight(int panelHeight) {
+        // Panel 180 gives 180 - 42 - 10 - 28 = 100, so bodyHeight(fit(h, c)) == c when unclipped.
+        return Math.max(0, panelHeight - HEADER - GAP - FOOTER);
+    }
+
+    /** 본문 시작 y — 패널 위쪽 + HEADER. */
+    public static int bodyTop(int y) {
+        return y + HEADER;
+    }
+
+    /** fit이 화면 높이 때문에 패널을 잘랐는지 — 호출부가 스크롤을 켤지 판단할 때 쓴다. */
+    public static boolean clipped(int screenHeight, int contentHeight) {
+        return fit(screenHeight, contentHeight) < HEADER + contentHeight + GAP + FOOTER;
     }
 
     /** 로고 스프라이트를 그린다. */
